The change-result tests check only what happens when a change is submitted. Nothing covers a user who backs out: cancelling the species confirmation or the suggest-name dialog should leave the change screen open, show no thanks dialog and send no answer to the requester. Please cover both cancellations, because a change submitted against the user's wish would currently go unnoticed by these tests.

The existing checks describe a completed submission. After a suggested name is submitted, the test asserts that `page.isFinishing` is true and that `answer` equals "result_submit_name". The assertion imports fit that picture: only `assertEquals` and `assertTrue` are there, so nothing uses `assertFalse` or `assertNull` to state that the screen stays or that no answer arrives. If the screen treated a cancelled dialog as a confirmed one, these checks would still pass, because they never go down that path.

I want one test that backs out of both dialogs on the same screen. With the keyword "jay" it taps a candidate and cancels the confirmation. With "zzz" it taps the suggest button, types "Zebra Finch" and cancels the suggest dialog. Running both on one page also shows that the screen still accepts a new keyword after the first cancellation. Opening the screen through `OpenResultChangeActivityRequest` suits this better than starting from the Me list, since the subscriber gives a direct way to see that nothing was sent: `answer` starts as null and has to remain null.

To back out I call `cancel()` on the dialog instead of pressing a negative button. I have not established that both dialogs have such a button, whereas `cancel()` belongs to every Android `Dialog` and takes the same route as the back key on a cancelable dialog. The steps after cancelling are identical for both dialogs, so they go into a small private helper that takes the page and works on the latest dialog.

The helper should not look at the screen immediately. The thanks dialog closes itself after two seconds and the screen finishes afterwards, so an instant check of `isFinishing` could pass even when a thanks dialog has wrongly appeared. I therefore advance the main looper by two seconds first. Then I assert that the latest dialog is still the very one that was cancelled, which rules out a thanks dialog having been shown by then, and that the page is not finishing. Robolectric should keep returning a dismissed dialog as the latest one until another is shown, and `assertSame` relies on that. One limit remains: a wrongful submission whose backend reply arrives later than these checks could slip through, because the looper's clock does not wait for real network work.

For the suggest case, the outcomes to pin down are clear. Submitting "Zebra Finch" gives "result_submit_name" and a finishing page, as the present assertions state. Typing the same name and cancelling must give a null answer and a page that is still open. Setting the text through `R.id.et` also confirms that the dialog being cancelled is the one with the name field. The existing assertions stay as they are, and apart from the test and its helper only the imports for `assertFalse`, `assertNull` and `assertSame` are needed.

@@ -21,6 +21,9 @@
 import com.zaldanor.base.routers.OpenResultChangeActivityRequest
 import com.zaldanor.component.generatedAPI.kotlinAPI.item.SimpleItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,4 +118,37 @@
         // A submitted name answers the request with "result_submit_name".
         assertEquals("result_submit_name", answer)
     }
+
+    /** Cancels the latest dialog; no thanks dialog may follow and the screen must stay open. */
+    private fun cancelDialogAndStayOn(page: ResultChangeActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // A thanks dialog shown by mistake would close itself, and the screen, within this time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun cancellingEitherDialogKeepsTheScreenOpenAndSendsNoAnswer() {
+        Robolectric.buildActivity(ContainerActivity::class.java).setup()
+        var answer: String? = null
+        OpenResultChangeActivityRequest(1L, "from_detail_page").subscribe { answer = it }
+
+        // Back out of the confirmation for another species.
+        val page = started<ResultChangeActivity>()
+        page.findViewById<EditText>(R.id.et_keyword).setText("jay")
+        waitFor { candidates(page).findViewById<View>(R.id.ll_result_candidate) != null }
+        candidates(page).findViewById<View>(R.id.ll_result_candidate).performClick()
+        cancelDialogAndStayOn(page)
+
+        // Back out of suggesting a name, with the name already typed.
+        page.findViewById<EditText>(R.id.et_keyword).setText("zzz")
+        waitFor { candidates(page).findViewById<View>(R.id.btn_suggest_name) != null }
+        candidates(page).findViewById<View>(R.id.btn_suggest_name).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et)!!.setText("Zebra Finch")
+        cancelDialogAndStayOn(page)
+
+        assertNull(answer)
+    }
 }
